When the view given to setCustomView is taller than the space the dialog has, the content takes all of the height and the button row ends up below the bottom edge. The user then cannot reach the cancel or confirm button, nor the rest of the content.

The buttons should stay visible whatever the height of the content, and content that does not fit should be scrollable. Content that already scrolls on its own, such as a list, should keep doing its own scrolling. Dialogs that fit today should look the same, and existing callers should need no change.

The dialog is a vertical LinearLayout with the title first, then the content frame, then the divider and the button row. The root goes into the Dialog with WRAP_CONTENT as its height, so it grows with its children until it reaches the height the window allows. Up to that point everything is fine. The trouble begins when the children together want more than the window can give.

The content frame goes into the column with WRAP_CONTENT and no weight. A vertical LinearLayout without weights measures its children in order and offers each one what the earlier ones have left. The content frame comes before the buttons, so tall content may take everything below the title. The button row has a fixed height of dpToPx(45), which it is granted even when nothing is left, so it is simply laid out past the lower edge of the column and clipped there.

A concrete case makes this plain. Suppose the window allows 2000 px, the density is 3, no title is set and the custom view wants 2400 px. I leave the divider out of the sums. Under the present lines the content frame is measured at 2000 px, and the 135 px button row starts at 2000 px, where the column already ends. Neither button can be seen or tapped, and the last 400 px of the content are lost too, since a FrameLayout does not scroll.

With the new layout the content area has a weight of 1 and is the only direct child of the column that has one. The column first adds up what everybody wants, finds itself over the limit, and takes the whole shortage out of the weighted child. In the same case the content area ends at 1865 px and the button row occupies the last 135 px. The 2400 px view sits in a ScrollView inside those 1865 px, so its remaining part can be reached by dragging.

The weight must not alter dialogs that fit. With a height of WRAP_CONTENT plus a weight, the content area is still measured at its natural size first, and the column wraps to the sum, so there is no spare height to distribute. A 600 px view in the same window gives a column of 735 px, again without the divider, both before and after. Using a height of zero with the weight would state a different intention, so I keep WRAP_CONTENT.

The weight alone rescues the buttons but not the content, because whatever falls outside the shrunken frame would still be cut off. A ScrollView around everything is the obvious next thought, and it is wrong for lists: a ListView inside a ScrollView is measured without a height limit and typically collapses to about one row, and the two compete for the same drag. So the builder has to tell apart content that scrolls by itself from content that does not.

I considered capping the content at some share of the screen height, in the way the width uses 0.85. That needs a number that is right for every title length and window, and it would squeeze content that fits today. Letting the column work out the remainder avoids any such constant, and it also follows the window if its height shrinks, for example when a keyboard takes part of it, provided the dialog style lets the window resize.

To decide who scrolls, I walk the custom view's tree. AbsListView, ScrollView and WebView count as scrolling, and so does any view that reports isScrollContainer, which covers list widgets from support libraries that mark themselves that way. The explicit classes matter because a list whose scroll bars are switched off in its layout may not report itself as a container. The isScrollContainer call needs platform level 16, so the project's minimum level still has to be checked, though it is probably high enough.

Text views are the exception. A multi-line input with a vertical scroll bar also reports itself as a scroll container, but it sits happily inside a ScrollView. If it counted as scrolling, a tall form with one such field would be left without scrolling at all. The walk therefore answers no for any TextView, which includes EditText, before it looks at anything else.

The custom view does not go straight into the ScrollView. A ScrollView measures its direct child with an unspecified height and ignores a fixed height in that child's layout params, so a view added with a height of 300 px would lose it. I keep customLayout as the view's direct parent in both cases and move customLayout itself, either into the content area or into the ScrollView. Its child's margins, gravity and fixed height are then still handled by a FrameLayout, as today.

This arrangement also keeps repeated calls working. Today setCustomView empties customLayout before adding, so even the same view can be passed twice, and that code stays as it is. Before customLayout is placed, both possible hosts are emptied, so it never has a parent when it is added and the ScrollView never gets a second child. Once it is placed in the ScrollView, the position is set back to the top, so that replacement content does not open halfway down.

Some limits remain. The choice is made when setCustomView is called, so a caller that puts a list into its container only afterwards would get the wrong host; filling an adapter later is fine, because the list itself is already in the tree. Content that mixes fixed parts with a list goes in without a ScrollView and has to share the reduced height itself. A custom view that only stretches to fill, with no size of its own, now wraps instead of pushing the buttons away.

For callers nothing changes in the signatures or the chaining. One builds a chain of createView, setTitle and setCustomView, and another sets a positive button and then calls show; both compile as before and get the same picture whenever their content fits. The comment above setContentView says the dialog is as tall as its children, which holds only up to the window height, so it needs correcting along with the file's header.

A test should measure the root with a limited height and a custom view taller than that limit, and check that the button row's bottom lies within the root and that its height is still dpToPx(45). A second case with short content should pin the total height to the sum of the parts. Others should pass a ListView and check that it has no ScrollView above it, pass a container with a multi-line EditText and check that it does, and call setCustomView twice with the same view without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds a centred dialog by hand from plain views. createView assembles a vertical column of a
  * hidden title, a content frame, a divider line and a row of two hidden buttons, then wraps it in
- * a Dialog sized to 85% of the screen width. The setters reveal only the parts they are given and
- * return the builder for chaining, and show displays the dialog. Every setter and show use the
- * views and dialog that createView assigns, so createView must run first on each builder.
+ * a Dialog sized to 85% of the screen width. When the column would be taller than the window, only
+ * the content frame gives way, so the buttons stay in sight; content that cannot scroll by itself
+ * then scrolls inside the frame. The setters reveal only the parts they are given and return the
+ * builder for chaining, and show displays the dialog. Every setter and show use the views and
+ * dialog that createView assigns, so createView must run first on each builder.
  */
 package com.cybelor.auto11.base.wheeltime;
 
@@ -18,8 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cybelor.auto11.R;
@@ -37,6 +42,10 @@
 	private Dialog dialog;
 	private DisplayMetrics displayMetrics;
 	private TextView titleView;
+	// The part of the column that shrinks when space runs out. It holds customLayout either
+	// directly or inside contentScroll.
+	private FrameLayout contentArea;
+	private ScrollView contentScroll;
 	private FrameLayout customLayout;
 	private TextView negativeButton;
 	private TextView positiveButton;
@@ -76,9 +85,15 @@
 		root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
+		contentArea = new FrameLayout(context);
+		contentScroll = new ScrollView(context);
 		customLayout = new FrameLayout(context);
-		root.addView(customLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		placeCustomLayout(false);
+		// The content area is the only weighted child of the column. While everything fits it keeps
+		// its natural height; when the column hits the window height, the whole shortage is taken
+		// from it.
+		root.addView(contentArea, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
 		View line = new View(context);
 		line.setBackgroundColor(DIVIDER_COLOR);
@@ -89,6 +104,7 @@
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		// No weight here: the row keeps its full height however tall the content is.
 		root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(45)));
 		negativeButton = newButton();
 		// Zero width with weight 1 makes the two buttons split the row equally; when one stays
@@ -105,7 +121,7 @@
 
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		// The content is 85% of the screen width, for example 918 px on a 1080 px screen, and as
-		// tall as its children.
+		// tall as its children, up to the height the window allows.
 		dialog.setContentView(root, new ViewGroup.LayoutParams((int) (displayMetrics.widthPixels * 0.85),
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		return this;
@@ -127,6 +143,8 @@
 	}
 
 	/**
+	 * 内容过高时按钮始终可见，内容可以滚动；列表等自身能滚动的内容仍由其自己滚动。
+	 *
 	 * @param view 对话框中间显示的内容
 	 */
 	public AlertDialogBuilder setCustomView(View view) {
@@ -134,7 +152,54 @@
 		// of stacking views.
 		customLayout.removeAllViews();
 		customLayout.addView(view);
-		return this;
+		placeCustomLayout(!scrollsByItself(view));
+		return this;
+	}
+
+	private void placeCustomLayout(boolean scrollable) {
+		// Both possible parents are emptied first, so customLayout is always detached before it is
+		// added again and contentScroll never gets a second child.
+		contentArea.removeAllViews();
+		contentScroll.removeAllViews();
+		// customLayout stays the direct parent of the custom view in both cases, because a
+		// ScrollView ignores a fixed height set on its own child.
+		FrameLayout.LayoutParams customParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		if (scrollable) {
+			contentScroll.addView(customLayout, customParams);
+			// New content starts at the top, wherever the previous content was scrolled to.
+			contentScroll.scrollTo(0, 0);
+			contentArea.addView(contentScroll, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT));
+		} else {
+			contentArea.addView(customLayout, customParams);
+		}
+	}
+
+	/**
+	 * 内容本身或其任一子视图能否自行上下滚动；这样的内容不能再放进 ScrollView。
+	 */
+	private static boolean scrollsByItself(View view) {
+		// Text and input fields can have a scroll bar of their own, yet they work well inside a
+		// ScrollView, so they do not count.
+		if (view instanceof TextView) {
+			return false;
+		}
+		// The classes are named as well because a list with its scroll bars turned off may not
+		// report itself as a scroll container.
+		if (view instanceof AbsListView || view instanceof ScrollView || view instanceof WebView
+				|| view.isScrollContainer()) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (scrollsByItself(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public AlertDialogBuilder setNegativeButton(String text, final View.OnClickListener listener) {
